The waypoint overlay trusts its inputs too much. A waypoint size setting of zero, a negative number or NaN makes icons vanish or get inverted bounds. A waypoint whose position does not project to a real screen point is drawn in the top-left corner. An icon that cannot be loaded, or has no size, crashes or misdraws the whole layer. A bad label text size gives the halo a negative width. Taps can also land on a waypoint that was removed or hidden after the last frame, so the app opens a waypoint that is no longer there.

Degenerate values like these should fall back sensibly or leave the single waypoint out, without affecting the rest.

The draw loop takes every shown, not hidden waypoint and projects its map point into `screen`. It looks up an icon entry by `wp.sequence` and loads the drawable through `ContextCompat.getDrawable`, either the entry's `iconRes` or the plain waypoint icon. It then computes `half` as the rounded intrinsic width times `units` over two, centres the bounds on the rounded screen position and records the bounds for hit testing. Every step assumes its input is sane, and each can fail separately.

Take `units` first. It is a public field that the preference screen sets from the waypoint size setting, and nothing checks it. With `units = 0` and a 24-pixel icon, `half` is 0. The bounds collapse to a point, the icon is invisible and can never be hit, and the label still appears. With `units = -1`, `half` is -12 and the bounds become (x+12, y+12, x-12, y-12). That rectangle is inverted, so `Rect.contains` is always false and the drawable draws nothing useful. NaN rounds to 0, which gives the first case again. I cannot turn the field into a checked property, because other code assigns `overlay.units` directly. So I read it through a small `iconScale()` that returns `units` when it is a positive finite number and 1 otherwise, which is the icon's natural size. The draw loop reads it once per frame.

The projected position is the second problem. If `toMapPoint()` or the transform produces NaN, `Math.round(NaN)` is 0. The icon then appears at the top-left corner and answers taps there, which is plainly wrong. An infinite or enormous coordinate is worse. `Math.round` saturates at `Integer.MAX_VALUE`, and `x + half` then overflows into a negative right edge. I skip any waypoint whose projected x or y is not a number or lies beyond a fixed `MAX_COORDINATE`, and such a waypoint is not recorded in `drawnBounds` either.

For that limit I use 2^24. I do not want to clip against the canvas size. The canvas may carry its own transform, and a label below an icon that sits just above the top edge can still be visible, so clipping there would be wrong. 2^24 has a reason behind it: past it a float no longer holds every whole pixel. It is also far beyond any screen, and it leaves room for `x ± half` to stay inside the int range.

`half` gets the same treatment. A huge but finite size setting could push it past the int range as well. I compute it as a float first, skip the waypoint if it fails the same usable-coordinate test, and only then round. Both x and half are then at most 2^24 in magnitude, so the bounds arithmetic cannot overflow.

The drawable is the third problem. `ContextCompat.getDrawable` can return null, and the next line dereferences it, so one bad icon crashes the whole overlay draw. An entry with a wrong resource id makes it throw `Resources.NotFoundException` instead, which has the same effect. A drawable with no intrinsic size reports -1 for its width, which again yields negative bounds. I move the loading into `loadDrawable`, which catches the not-found case and rejects a null result or one without a size. `iconDrawable` tries the entry's icon first and then the plain waypoint icon. So a broken entry still shows the waypoint with the default marker rather than nothing. Only when neither can be drawn does the waypoint drop out of the frame. This needs the `Resources` import.

For the size check I use an `iconSize` helper that returns the intrinsic width, or the height when the width is not positive. The bounds stay square, as they are now. A drawable with only a height is drawn at that height, and one with neither is rejected. The normal case, an icon with a positive width, gives exactly the same `half` as before.

I considered putting the fallback logic inline next to the existing ternary, but it grows into two loads, a try block and two size checks. That would bury the drawing steps. Small private helpers at the end of the class keep the loop readable and keep the public surface unchanged.

The text size is a smaller case of the same problem. `setTextSize` is called from the constructor and again when the preference changes, and the halo stroke is a fifth of the size. A zero, negative, NaN or infinite value would give a zero-size, negative-stroke or absurd label. I keep the current text size when the new one is not a positive finite number. In the constructor the current size is still the paint's default, so a bad preference value yields readable default labels rather than broken ones. The halo width is still derived from whatever size is applied.

The hit test has a quieter edge case. `drawnBounds` describes the last frame, but `points` and `hiddenIds` can change between frames. Another part of the map code replaces `hiddenIds` wholesale, and waypoints are removed when they are deleted. Today a tap right after such a change still reports the old waypoint object. `BaseMapActivity` then reads `touchedWaypoint` and acts on a waypoint that is gone or hidden, or on a stale copy when `updateWaypoint` swapped in a newer one.

I add a `visibleCopy(id)` lookup. It returns null for a hidden id and otherwise returns the currently shown waypoint with that id, found by iterating a snapshot of `points`. That avoids an index lookup that could go stale between `indexOf` and `get`. `isHit` now passes over an entry whose waypoint is no longer visible and keeps looking beneath it, so a waypoint underneath can still be found. For a replaced waypoint it reports the current copy.

Two smaller fixes sit in the same method. It iterates a copy of `drawnBounds` taken once. The old loop read `size()` and then `get(i)`, and a `clear()` from a draw in between could throw. The tap coordinates are also floored instead of truncated. With truncation a tap at x = -0.5 became 0 and could hit an icon whose left edge is 0. With flooring it becomes -1 and misses, as it should.

Nothing else changes for callers. `addWaypoint`, `setWaypoints`, `removeWaypoints` and the rest behave as before, and `units`, `hiddenIds` and `touchedWaypoint` keep their names and types. A well-formed waypoint with a sane size draws exactly as today, with the same label placement. I update the class comment to say that a bad size setting falls back to natural size and that unusable positions and icons are left out. The text-size and hit-test comments describe the new rules too.

A test should pin down each case. With `units` set to 0, -1 and NaN, the recorded icon bounds should have the drawable's natural size. A waypoint projecting to NaN should draw nothing and not be hit at (0, 0). An entry with an unloadable icon should fall back to the default marker. `setTextSize(0)` and `setTextSize(-5)` should keep the previous size. A waypoint removed or added to `hiddenIds` after a draw should make `isHit` return false at its old bounds, unless another visible waypoint lies beneath. After `updateWaypoint`, `touchedWaypoint` should be the new object.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -19,7 +20,9 @@
 /**
  * The waypoint overlay of the map (overlay id 2): each waypoint is drawn as its map icon centred
  * on its position, scaled by {@link #units} (the waypoint size setting), with its name below when
- * {@link #showName} is on. Waypoints whose id is in {@link #hiddenIds} are not drawn.
+ * {@link #showName} is on. Waypoints whose id is in {@link #hiddenIds} are not drawn. A size
+ * setting that is not a positive number draws the icons at their natural size; a waypoint whose
+ * position does not project to a usable screen point, or whose icon cannot be drawn, is left out.
  */
 public final class PointOverlay extends MapOverlay2 {
     public final Context context;
@@ -40,6 +43,11 @@
     public Waypoint touchedWaypoint;
     /** Where each waypoint was last drawn: its id and its icon bounds on screen. */
     private final CopyOnWriteArrayList<Object[]> drawnBounds = new CopyOnWriteArrayList<>();
+    /**
+     * Screen coordinates and icon half sizes beyond this are not drawn: past 2^24 a float no longer
+     * holds every whole pixel, and far larger values round to the int limit and overflow the bounds.
+     */
+    private static final float MAX_COORDINATE = 1 << 24;
 
     public PointOverlay(Context context, float textSize) {
         this.context = context.getApplicationContext();
@@ -53,8 +61,14 @@
         setTextSize(textSize);
     }
 
-    /** The labels' text size; their white halo is a fifth of it wide. */
+    /**
+     * The labels' text size; their white halo is a fifth of it wide. A size that is not a positive
+     * finite number keeps the current one.
+     */
     public void setTextSize(float textSize) {
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            textSize = textPaint.getTextSize();
+        }
         textPaint.setTextSize(textSize);
         haloPaint.setTextSize(textSize);
         haloPaint.setStrokeWidth(textSize / 5.0f);
@@ -67,6 +81,19 @@
             }
         }
         return -1;
+    }
+
+    /** The shown copy of the waypoint with this id; null when none is shown or the id is hidden. */
+    private Waypoint visibleCopy(long id) {
+        if (hiddenIds.contains(id)) {
+            return null;
+        }
+        for (Waypoint wp : points) {
+            if (wp.id == id) {
+                return wp;
+            }
+        }
+        return null;
     }
 
     /** Adds the waypoint, or replaces the one with the same id. */
@@ -118,16 +145,22 @@
 
     /**
      * True when the event lies on a waypoint icon as last drawn; the topmost (last drawn) such
-     * waypoint becomes {@link #touchedWaypoint}.
+     * waypoint becomes {@link #touchedWaypoint}. A waypoint removed or hidden since that drawing is
+     * passed over, and one replaced since is given as its current copy.
      */
     public final boolean isHit(MotionEvent event) {
         touchedWaypoint = null;
-        float x = event.getX();
-        float y = event.getY();
-        for (int i = drawnBounds.size() - 1; i >= 0; i--) {
-            Object[] entry = drawnBounds.get(i);
-            if (((Rect) entry[1]).contains((int) x, (int) y)) {
-                touchedWaypoint = (Waypoint) entry[0];
+        int x = (int) Math.floor(event.getX());
+        int y = (int) Math.floor(event.getY());
+        Object[][] entries = drawnBounds.toArray(new Object[0][]);
+        for (int i = entries.length - 1; i >= 0; i--) {
+            Object[] entry = entries[i];
+            if (!((Rect) entry[1]).contains(x, y)) {
+                continue;
+            }
+            Waypoint current = visibleCopy(((Waypoint) entry[0]).id);
+            if (current != null) {
+                touchedWaypoint = current;
                 return true;
             }
         }
@@ -137,6 +170,7 @@
     @Override
     public void draw(Canvas canvas, MapView3 mapView, DrawContext ctx, Matrix worldFullTransform) {
         drawnBounds.clear();
+        float scale = iconScale();
         Iterator<Waypoint> iterator = points.iterator();
         while (iterator.hasNext()) {
             Waypoint wp = iterator.next();
@@ -144,9 +178,18 @@
                 continue;
             }
             projectPoint(mapView, wp.toMapPoint(), worldFullTransform, screen);
-            MapIconEntry icon = icons.findIcon(wp.sequence);
-            Drawable drawable = ContextCompat.getDrawable(context, icon != null ? icon.iconRes : com.miberen.northamerica.free.R.drawable.ic_waypoint);
-            int half = Math.round(drawable.getIntrinsicWidth() * units / 2.0f);
+            if (!isUsable(screen.x) || !isUsable(screen.y)) {
+                continue;
+            }
+            Drawable drawable = iconDrawable(icons.findIcon(wp.sequence));
+            if (drawable == null) {
+                continue;
+            }
+            float halfSize = iconSize(drawable) * scale / 2.0f;
+            if (!isUsable(halfSize)) {
+                continue;
+            }
+            int half = Math.round(halfSize);
             int x = Math.round(screen.x);
             int y = Math.round(screen.y);
             drawable.setBounds(x - half, y - half, x + half, y + half);
@@ -159,4 +202,39 @@
             }
         }
     }
+
+    /** {@link #units} when it is a positive finite number, else 1 (the icons' natural size). */
+    private float iconScale() {
+        return units > 0.0f && !Float.isInfinite(units) ? units : 1.0f;
+    }
+
+    /** True for a finite value within {@link #MAX_COORDINATE} either way; NaN fails the comparison. */
+    private static boolean isUsable(float value) {
+        return Math.abs(value) <= MAX_COORDINATE;
+    }
+
+    /**
+     * The entry's icon, or the plain waypoint icon when there is no entry or its icon cannot be
+     * loaded or has no size; null when neither can be drawn.
+     */
+    private Drawable iconDrawable(MapIconEntry icon) {
+        Drawable drawable = icon != null ? loadDrawable(icon.iconRes) : null;
+        return drawable != null ? drawable : loadDrawable(com.miberen.northamerica.free.R.drawable.ic_waypoint);
+    }
+
+    /** The drawable of this resource; null when it is missing or has no intrinsic size. */
+    private Drawable loadDrawable(int res) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, res);
+            return drawable != null && iconSize(drawable) > 0 ? drawable : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The drawable's intrinsic width, or its height when it has no width; not positive for neither. */
+    private static int iconSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : drawable.getIntrinsicHeight();
+    }
 }
